The test for the second-level permission screen opens it with a single pair of ids and a single group of items, and that group's level equals the grade the screen sends. A request that confuses level with grade, or uses the wrong group, would still look correct. No item is plainly switched off without a status, so switching something on goes unchecked. Please cover an off item in a second group with a different level, opened with different ids. Check the switch request, that no confirmation appears, and what the next level receives. Keep all existing checks.

The canned list answers with one group, Cars, at level 2, holding item 7 and item 8. The request that fetches this list is expected to contain grade=2. So the number 2 plays two roles in the same scenario: the level of the group the item belongs to, and the grade of the screen itself. A check that expects 2 in either field cannot tell which source the value came from. That is the main weakness I want to remove.

The last checks of the present test show it concretely. After item 7 is opened, the started Intent has to carry level 2, pid 7 and id 5. If the screen passed its grade by mistake, level would still read 2 and assertEquals(2, ...) would pass. With a group at level 3, the same mistake gives 2 where 3 is expected, and the test fails. The same holds for a handler that always looks in the first group: for a click on group 1, child 0 it would find item 7 instead of item 9, and both the id and the level would be wrong.

The second gap is the direction of the switch. Item 7 has status 0 and isSelect 1, so it can only be switched off. Item 8 has isSelect 0, but it also has status 1, and such an item probably goes through a confirmation before anything is sent. That leaves no item whose switch goes straight from off to on. An implementation that always sent status=0 could go unnoticed. Item 9, with status 0 and isSelect 0, has to produce status=1, which is the opposite half of the rule that the class comment states.

The ids have the same problem in a milder form. The Intent is built with id 5 and pid 3, and nothing else is ever tried. I want the second case to use 11 and 4, so that the list request has to contain id=11&pid=4&grade=2, the switch request has to carry userGroupId=11, and the next screen has to receive id 11. A constant left in the screen by accident would satisfy one pair but not both.

The setup is long, because it starts the server, sets the proxy properties, builds the activity and waits for the list. Copying it into a second test method would leave two fixtures to keep in step. I prefer to let the existing setup become a helper, openScreen, that takes the two ids and returns the opened screen. The existing test then starts with openScreen(5, 3) and goes on with the same toggle view. The check on the list request moves into the helper, built from its parameters, so it runs for every screen opened and is exactly as strict as before for 5 and 3.

I considered adding the new clicks to the end of the existing test instead. That would be shorter, but it could not vary the Intent's ids, and a confirmation dialog opened earlier in that test would make it impossible to say that item 9 does not open one. A fresh screen gives a clean fragment manager, so finding no TipsDialogFragment after the switch is meaningful there. I check this only after the setAuthByModel request has been recorded, at which point the handler has clearly taken the direct path.

For the fixture itself I append the new group after Cars rather than putting it first. Items 7 and 8 therefore stay at group 0, children 0 and 1, and positions that the existing checks use remain valid. The new group has only item 9, which also has isHasSub 1, so one item serves both the switch and the navigation part. The comment above the JSON has to describe both groups and say why level 3 is chosen, since otherwise someone could tidy it back to 2 and quietly lose the distinction.

The expected request for item 9 ends with id=9&userGroupId=11&level=3&status=1&grade=2. Here level and grade finally differ, and so do the item id and the user group id. For the navigation I expect level 3, pid 9 and id 11. That the level extra comes from the group and not from the screen is my inference from the field's name and from the list's shape; if the screen turns out to do something else, this is the assertion that will say so, and it still has to be checked against the activity.

Having two test methods means two servers, one after the other, on whatever free ports they get. The helper sets http.proxyPort from the new server's address before it builds the activity, so the second screen should reach the right one. This relies on the app's HTTP client reading the properties per request rather than once, which is probably the case but is worth confirming when both tests run in the same process.

Two comments have to follow the new structure. The field comment says the server is created in the test method, which stops being true, and the header speaks of a single test. Both become slightly different sentences. No assertion is dropped or relaxed, and no import is needed, since every type and assertion the second case uses already appears in the file.

@@ -2,7 +2,7 @@
  * Runs a local HttpServer that records each request's query and body under the last segment of its
  * path and answers with canned JSON. The system properties http.proxyHost and http.proxyPort send
  * plain HTTP through it. The second-level permission screen is opened with a group id, a parent id
- * and a title. The test waits for its list, then calls the screen's click handlers directly, using
+ * and a title. Each test waits for its list, then calls the screen's click handlers directly, using
  * a plain View that carries the switch's id. tearDown stops the server and clears both properties.
  */
 package brameTra.fix.ui.activity.permission;
@@ -37,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionSettingSecondActivityTest {
     /**
-     * Created in the test method and stopped in tearDown.
+     * Created in openScreen and stopped in tearDown.
      */
     private HttpServer canned;
     /**
@@ -67,8 +67,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void switchSendsTheOppositeStateAndOnlyItemsWithSubItemsOpenTheNextLevel() throws Exception {
+    /**
+     * Starts the canned server, opens the screen with the given group id and parent id, waits for
+     * its list and checks that the list request carried both ids.
+     */
+    private PermissionSettingSecondActivity openScreen(int id, int pid) throws Exception {
         canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         canned.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
@@ -77,12 +80,17 @@
             // assertions use contains and endsWith, so the fields can come from either the query
             // or the body.
             sent.put(name, ex.getRequestURI().getQuery() + "&" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Only the list endpoint returns items. Item 7 has isSelect 1 and sub-items; item 8
-            // has status 1, isSelect 0 and no sub-items. Every other endpoint gets a bare success.
+            // Only the list endpoint returns items, in two groups. In the level 2 group, item 7 has
+            // isSelect 1 and sub-items; item 8 has status 1, isSelect 0 and no sub-items. In the
+            // level 3 group, item 9 has status 0, isSelect 0 and sub-items. Level 3 differs from
+            // the screen's grade 2, so mixing the two up shows. Every other endpoint gets a bare
+            // success.
             String answer = name.equals("userSetAuthAppList")
                     ? "{\"errorCode\":0,\"errorStr\":\"\",\"endMark\":1,\"results\":[{\"title\":\"Cars\",\"level\":2,\"authLevelList\":["
                     + "{\"id\":7,\"title\":\"Edit car\",\"status\":0,\"isSelect\":1,\"isHasSub\":1},"
-                    + "{\"id\":8,\"title\":\"Delete car\",\"status\":1,\"isSelect\":0,\"isHasSub\":0}]}]}"
+                    + "{\"id\":8,\"title\":\"Delete car\",\"status\":1,\"isSelect\":0,\"isHasSub\":0}]},"
+                    + "{\"title\":\"Parking\",\"level\":3,\"authLevelList\":["
+                    + "{\"id\":9,\"title\":\"Open gate\",\"status\":0,\"isSelect\":0,\"isHasSub\":1}]}]}"
                     : "{\"errorCode\":0,\"errorStr\":\"\",\"endMark\":1}";
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The declared length equals the body's byte count; close ends the exchange so the
@@ -97,11 +105,17 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(canned.getAddress().getPort()));
 
-        Intent intent = new Intent().putExtra("id", 5).putExtra("pid", 3).putExtra("title", "Cars");
+        Intent intent = new Intent().putExtra("id", id).putExtra("pid", pid).putExtra("title", "Cars");
         PermissionSettingSecondActivity screen = Robolectric.buildActivity(PermissionSettingSecondActivity.class, intent).setup().get();
         await(() -> screen.getMAdapter().getData().size() > 0);
-        // The list request carries the Intent's id 5 and pid 3, with grade 2.
-        assertTrue(sent.get("userSetAuthAppList"), sent.get("userSetAuthAppList").contains("id=5&pid=3&grade=2"));
+        // The list request carries the Intent's id and pid, with grade 2.
+        assertTrue(sent.get("userSetAuthAppList"), sent.get("userSetAuthAppList").contains("id=" + id + "&pid=" + pid + "&grade=2"));
+        return screen;
+    }
+
+    @Test
+    public void switchSendsTheOppositeStateAndOnlyItemsWithSubItemsOpenTheNextLevel() throws Exception {
+        PermissionSettingSecondActivity screen = openScreen(5, 3);
 
         View toggle = new View(screen);
         toggle.setId(R.id.img_switch);
@@ -133,4 +147,27 @@
         assertEquals(5, third.getIntExtra("id", 0));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void switchedOffItemIsSentAsOnAtTheLevelOfItsOwnGroup() throws Exception {
+        PermissionSettingSecondActivity screen = openScreen(11, 4);
+
+        View toggle = new View(screen);
+        toggle.setId(R.id.img_switch);
+        // Item 9 has isSelect 0, so the request sends status=1. Its group's level 3 becomes level,
+        // while grade stays 2.
+        screen.onChildItemViewClick(1, 0, toggle);
+        await(() -> sent.containsKey("setAuthByModel"));
+        assertTrue(sent.get("setAuthByModel"), sent.get("setAuthByModel").endsWith("id=9&userGroupId=11&level=3&status=1&grade=2"));
+        // Item 9 has status 0, so the request goes out without a question.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("TipsDialogFragment"));
+
+        // The third level gets the second group's level, the item's own id as pid and the Intent's id.
+        screen.onChildItemClick(1, 0);
+        Intent third = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PermissionSettingThirdActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals(3, third.getIntExtra("level", 0));
+        assertEquals(9, third.getIntExtra("pid", 0));
+        assertEquals(11, third.getIntExtra("id", 0));
+    }
 }
